Sending feedback is fragile. A failed send shows "发送失败" and then closes the screen anyway, so the user loses everything they typed and has to start over. Tapping send again while a send is running throws the running request away and starts another. That can post the same feedback twice and leaves the first progress dialog stuck on screen. The dialog can be dismissed without stopping the request, and leaving the screen mid-send lets the task keep touching a dead activity. The screen should only close once feedback is delivered. A failed or cancelled send should keep the text for another try. Only one send should ever be in flight.

Today a send goes through exeSendTask. If an earlier SendTask exists, it calls cancel(true) on it, builds a new SendTask and calls startTask. startTask stores the activity, the API, the feedback and the contact. It then calls execute() only when isRunning is false. onPreExecute shows a ProgressDialog, doInBackground calls mAutoHttpApi.feedback, and onPostExecute dismisses the dialog, toasts the result and calls the activity's finish() whatever the result was.

The first problem is the ending. The comment above finish() says it outright: the screen closes after success and after failure alike. Say someone types a long complaint, the request fails and feedback returns false, or an exception is swallowed so b stays false. They see "发送失败" for a moment, and then the screen is gone along with their text. The one case where keeping the screen open matters, a failed delivery, is exactly the case where it is thrown away.

The second problem is the guard that was meant to stop double sends. isRunning is a private static boolean that starts false and is never assigned anywhere in these lines. So the check in startTask always passes and guards nothing. What limits concurrency instead is the cancel(true) in exeSendTask. Take two quick taps on send. The first tap starts task A, whose onPreExecute shows dialog A. The second tap cancels A and starts task B with dialog B. A's request may already be on the wire, so the server can get the feedback twice. Because A was cancelled, its onPostExecute never runs, nothing dismisses dialog A, and it stays on screen behind B's. The user ends up with two "正在发送中..." dialogs and possibly a duplicate submission.

Third, the ProgressDialog has the default cancel behaviour, so the back key closes it. Nothing is tied to that, though. The request keeps going, and some seconds later a toast appears and the screen closes on its own. The user believed they had stopped it. Fourth, nothing runs when the activity is destroyed. If the user presses the back image while the dialog is up, finish() runs, but the task still holds mActivity and will later dismiss a dialog whose window is gone and toast against the finished activity.

What I want is a single send flow with clear states. When a send starts, the input is locked. Exactly one of two callbacks ends it, onPostExecute or onCancelled. On success the screen closes as before. On failure the screen stays open with the text intact and the controls unlocked for a retry. On cancellation, whether from the dialog or from leaving the screen, the request stops and nothing touches a dead activity.

For the running flag I am turning isRunning into an instance field and giving it real meaning. A new helper, setSending, sets it and enables or disables sendBtn, feedBackText and contactText together. startTask calls setSending(true) just before execute(). Both completion callbacks call setSending(false). The code also suggests keeping the static flag, but static is wrong here. It would outlive the activity, and a second FeedbackActivity opened after the first was torn down mid-send would think a send was still running and refuse every tap. A private static field cannot be used by any other class, so changing it breaks no caller.

The duplicate-send fix belongs in exeSendTask. Instead of cancelling the running task and starting another, it returns early while isRunning is true. Cancelling a request that may already have reached the server is how duplicates arise, so ignoring the extra tap is the safer behaviour. Since setSending also disables sendBtn, a second tap normally cannot reach onClick anyway. The early return is a second line of defence, for instance against a click already queued before the button was disabled. With this in place the isRunning check inside startTask is redundant, and startTask simply executes. I am updating the javadoc on exeSendTask, which now claims it cancels the previous task.

For cancellation from the dialog, onPreExecute makes the dialog explicitly cancelable and sets an OnCancelListener that calls SendTask.this.cancel(true). I qualify it with SendTask.this so the reader can see which object is cancelled from inside the anonymous listener. AsyncTask then delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level. It dismisses the dialog, unlocks the input and toasts "已取消发送", and the screen stays open. doInBackground also returns false at once if the task is already cancelled before the request starts. I am adjusting its comment, because a failure is now reported only when the task was not cancelled.

Leaving the screen needs its own path. In onDestroy, if a send is running, I call a new detach method on the task. It sets a detached flag, dismisses the dialog while the window still exists, and cancels the task. Both callbacks check detached right after dismissDialog and return before touching views or showing toasts, so a late onCancelled after destruction does nothing. Dismissing is shared through dismissDialog. It performs the old isShowing check and then clears pd, so a second call is harmless. I call super.onDestroy() after the cleanup. BaseActivity probably extends Activity and does not make onDestroy final, but that still has to be checked.

The success path must not trip the detach logic. onPostExecute calls setSending(false) before finish(), so by the time onDestroy runs isRunning is false and detach is skipped. The order of those two calls matters, and I am keeping the toast before finish() as it is today.

Here are two examples under the new code. Send "App crashes on open" and suppose feedback returns false. The dialog closes, "发送失败" appears, the send button and both fields become enabled again, and "App crashes on open" is still in the field, so one more tap retries. Today the same input shows the same toast and then closes the screen. Now double-tap send with valid text. The first tap starts the task and disables sendBtn. The second tap is either swallowed by the disabled button or returns early in exeSendTask. Exactly one request and one dialog exist, where today there are two requests and a stranded first dialog.

A few edge cases. When result is true the behaviour is unchanged: "发送成功" followed by finish(). Blank feedback is still rejected in send() before any task exists. If cancel(true) interrupts the HTTP call, the exception is caught in doInBackground as before. AsyncTask routes a cancelled task to onCancelled, so there is no false "发送失败" toast after a user cancellation. The 140-character watcher is untouched, though disabling feedBackText during a send also stops edits from firing it mid-request.

A Robolectric test should pin down several things: after a failed send the activity is not finishing and the feedback text is unchanged; while a send runs sendBtn is disabled and a second send call does not create another task; cancelling the progress dialog leads to the cancel toast and re-enabled input; destroying the activity during a send leaves no showing dialog. The existing test already builds the activity with setup(), so these cases can start from that.

@@ -8,6 +8,7 @@
 package com.sina.picture.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +78,15 @@
 			exeSendTask(feedBack, contact);			
 		}
 	}
+	/**
+	 * Locks the input while a send is running and unlocks it again once the send ends.
+	 */
+	private void setSending(boolean sending) {
+		isRunning = sending;
+		sendBtn.setEnabled(!sending);
+		feedBackText.setEnabled(!sending);
+		contactText.setEnabled(!sending);
+	}
 	private class SendTask extends AsyncTask<Void, Void, Boolean>{
 
 		private FeedbackActivity mActivity;
@@ -84,6 +94,10 @@
 		private String feedBack;
 		private String contact;
 		ProgressDialog pd = null;
+		/**
+		 * Set once the activity is being destroyed; the callbacks then leave the activity alone.
+		 */
+		private boolean detached = false;
 		/**
 		 * Must run before execute(), since onPreExecute and doInBackground use the activity and
 		 * API stored here.
@@ -94,22 +108,32 @@
 			mAutoHttpApi = application.getAutoHttpApi();
 			this.feedBack = feedBack;
 			this.contact = contact;
-			if(isRunning == false){
-				execute();
-			}
+			setSending(true);
+			execute();
 		}
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(mActivity);
 			pd.setTitle("请稍后");
 			pd.setMessage("正在发送中...");
+			// Closing the dialog stops the request instead of letting it finish unseen.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SendTask.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Any exception from the request leaves the result false, so it is reported as a
-			// failure.
+			// failure unless the task was cancelled, which onCancelled reports instead.
 			Boolean b = false;
+			if(isCancelled()){
+				return b;
+			}
 			try {
 				b = mAutoHttpApi.feedback(feedBack, contact);
 			} catch (Exception e) {
@@ -119,8 +143,11 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(pd != null && pd.isShowing())
-				pd.dismiss();
+			dismissDialog();
+			if(detached){
+				return;
+			}
+			setSending(false);
 			
 			String text;
 			if(result){
@@ -129,26 +156,65 @@
 				text = "发送失败";
 			}
 			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
-			// This is the enclosing activity's finish(), so the screen closes after success and
-			// after failure alike.
-			finish();
-		}
-	}
-	
-
-	private static boolean isRunning = false;
+			// Only a delivered feedback closes the screen (this is the enclosing activity's
+			// finish()). After a failure the text stays in the fields and send can be tapped again.
+			if(result){
+				finish();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if(detached){
+				return;
+			}
+			setSending(false);
+			Toast.makeText(mActivity, "已取消发送", Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Called when the activity goes away mid-send: drops the dialog while its window still
+		 * exists and stops the request.
+		 */
+		private void detach(){
+			detached = true;
+			dismissDialog();
+			cancel(true);
+		}
+		private void dismissDialog(){
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
+			pd = null;
+		}
+	}
+	
+
+	/**
+	 * True from the start of a send until its result or cancellation has been handled.
+	 */
+	private boolean isRunning = false;
 	private SendTask sendTask;
 	
 	/**
-	 * An AsyncTask instance runs only once, so each send creates a new one after cancelling the
-	 * previous task.
+	 * An AsyncTask instance runs only once, so each send creates a new one. While a send is
+	 * still running further taps are ignored instead of restarting it, so the same feedback is
+	 * not posted twice.
 	 */
 	private void exeSendTask(String feedBack, String contact) {
-		if(sendTask != null){
-			sendTask.cancel(true);
+		if(isRunning){
+			return;
 		}
 		sendTask = new SendTask();
 		sendTask.startTask(this, feedBack, contact);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-send drops the dialog at once and stops the task, so nothing
+		// touches this activity after it is gone.
+		if(sendTask != null && isRunning){
+			sendTask.detach();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
